In the address form, one switch case reads the inputs, runs every check, decides which region names to send, builds the request and posts it. While doing so it overwrites the picked region with the stored one, so the same fields mean different things before and after a submit. The rule for displaying a region is also written out twice. Please untangle this so that each step can be read and changed on its own and the region fields keep one meaning. Messages, check order, endpoints and the data sent must stay exactly as they are.

The submit branch of the click handler does four jobs in a row. It reads three inputs, runs five checks, assembles a map and posts the result as JSON. Each failed check shows its toast and then breaks out of the switch, so the only way to know that nothing is sent after a failure is to follow every break. None of this is wrong in its results, but it is a lot to hold in mind when changing one rule.

The part that bothers me most is the region fallback. The fields province, city and district hold what the picker returned. When type is "update" and regionPicked is false, the submit branch writes the bean's stored names into those same fields just before using them. After such a submit the fields look exactly as if the user had picked that region, and only the flag says otherwise.

That overwrite is harmless today because the flag stays false and a second submit repeats the same assignment. It is still a trap: anybody who later reads province as the picked province gets a value that depends on whether submit has already been tapped. I want the fields to be written only from the picker, and the fallback to be a choice made while the request is being built.

The second awkwardness is the region label. The edit path joins the bean's three names with no separator, and the picker listener joins the three picked names the same way. They are the same display rule, and a change to one, such as adding a space, would easily miss the other. One small method that takes the three names and sets the label covers both.

For the checks, I prefer a method that returns the message of the first failure, or null when everything passes. The submit step then has one place that shows a toast and one early return. Keeping the checks where they are and only moving the whole block into a method would shorten the switch, but it would leave five repeated toast-and-leave pairs. A boolean result with the toast inside would also work, though it would tie the rules to how they are displayed.

I also consider seeding the three fields from the bean when the form opens, which would let the flag go away. It looks neater, but it does not suit this code. Only the exact value "update" uses the stored names at submit, while the label is filled from any bean that is loaded. Seeding would either need its own type test or start sending region names for some other type value, and that is a change in results I do not want.

So the request builder makes the choice itself. If the form is updating and no region has been picked, it puts the bean's names in the map; otherwise it puts the picker's fields. Both branches go through one helper, so the keys provinceName, cityName and countyName are written once. The address id is still added only when updating, and it still goes in first.

I keep the order in which entries are put. The map is a HashMap, whose iteration order can depend on insertion order when keys share a bucket, so holding to addressId, the three region names, address, isDefault, mobile and name avoids even a reordering of the JSON text. The server should not care, but there is no reason to make that something to wonder about.

Take an update whose stored names are "江苏省", "苏州市" and "昆山市", with valid inputs and no new pick. Under the present code, submit copies those names into province, city and district and then into the map. Under the new code the map gets the same three names straight from the bean, and the fields remain null. The request carries the same values, and a retry after a server refusal builds them again in the same way.

Now take type "add" with the name "张三", an empty phone and no region. The present code passes the name check, shows "手机号不能为空" and breaks. The new check method returns that same text, the submit method shows it and returns before any request is built. With a valid phone as well but still no region, both give "请选择城市地区", because the region check still comes before the one for the detail address.

A type that is neither "add" nor "update" deserves care. Today it skips the region check, adds no addressId and puts whatever the region fields hold, which is null without a pick; a default Gson leaves null map entries out of the JSON. The new conditions test the same two strings, so this odd case comes out the same. If an update arrives with no bean, submit still fails with a null pointer once the checks pass, now on reading the address id instead of the province name.

The posting method currently takes type as a parameter that shadows the field of the same name, and its only purpose there is to choose the endpoint. Since the value passed is always the field, I drop the parameter and let the existing expression read the field. It also removes the need for a comment explaining why the type is handed over.

Some comments have to follow. The one on the region fields says submit overwrites them, which stops being true; it should say they are null until a pick and never hold the stored names. The one in the picker listener speaks of replacing the picked names, and should speak of which names are sent. The explanation of the separator-free label moves to the shared method.

Outside this class nothing has to change. The shipping address screen opens this form with a bundle, and a test starts it with type "add"; neither depends on how submit is arranged inside. Worth pinning down in tests are the first message for each missing input, that nothing is posted after a failed check, that an update without a pick sends the stored names on both a first and a second submit, and that an update after a pick sends the picked ones.

@@ -57,8 +57,8 @@
     private ImageView iv_arrows;
 
     /**
-     * Region names from the last picker selection; in update mode with no new pick, submit
-     * overwrites them with the bean's stored names.
+     * Region names from the last picker selection, null until the user picks one; the bean's
+     * stored names are never copied here.
      */
     private String district, province, city;
     /**
@@ -104,9 +104,7 @@
                 tv_phone.setText(bean.getMobile());
                 tv_address2.setText(bean.getAddress());
                 checkbox.setChecked(bean.isIsDefault());
-                // The names are joined with no separator, so "江苏省", "苏州市" and "昆山市" show as
-                // "江苏省苏州市昆山市".
-                tv_address.setText(bean.getProvinceName() + bean.getCityName() + bean.getCountyName());
+                showRegion(bean.getProvinceName(), bean.getCityName(), bean.getCountyName());
             }
         }
         tv_submit.setOnClickListener(this);
@@ -132,56 +130,7 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             case R.id.tv_submit:
-                String name = getEditText(tv_name);
-                String phone = getEditText(tv_phone);
-                String address = getEditText(tv_address2);
-                // The checks run in order (name, phone present, phone format, region, detail
-                // address); the first one that fails shows a toast and breaks out, so each tap
-                // gives at most one message and sends nothing.
-                if (StringUtil.isEmpty(name)) {
-                    showToast("收货人姓名不能为空");
-                    break;
-                }
-                if (StringUtil.isEmpty(phone)) {
-                    showToast("手机号不能为空");
-                    break;
-                }
-                if (!StringUtil.isMobileNO(phone)) {
-                    showToast("请输入正确的手机号");
-                    break;
-                }
-                // A picked region is required only when adding; when editing, the stored names
-                // stand in for it.
-                if (!regionPicked && type.equals("add")) {
-                    showToast("请选择城市地区");
-                    break;
-                }
-                if (StringUtil.isEmpty(address)) {
-                    showToast("详细地址不能为空");
-                    break;
-                }
-                Map<String, Object> map = new HashMap<>();
-                if (type.equals("update")) {
-                    // With no new pick in update mode, the stored names are resent so the update
-                    // does not send the unset fields.
-                    if (!regionPicked) {
-                        province = bean.getProvinceName();
-                        city = bean.getCityName();
-                        district = bean.getCountyName();
-                    }
-                    map.put("addressId", bean.getAddressId());
-                }
-                map.put("provinceName", province);
-                map.put("cityName", city);
-                map.put("countyName", district);
-                map.put("address", address);
-                // The default flag comes from the checkbox, not from regionPicked, which only
-                // tracks whether a region was picked.
-                map.put("isDefault", checkbox.isChecked());
-                map.put("mobile", phone);
-                map.put("name", name);
-                // The type is passed on so that address() can choose the endpoint.
-                address(new Gson().toJson(map), type);
+                submitAddress();
                 break;
         }
     }
@@ -190,7 +139,7 @@
      * Posts the JSON body and handles the reply; both OkHttp callbacks run off the UI thread, so
      * all view and toast work goes through runOnUiThread.
      */
-    private void address(String json, String type) {
+    private void address(String json) {
         OkHttpUtil.doPost(this, type.equals("update") ? UrlUtil.UPDATE_ADDRESS : UrlUtil.ADDRESS, json, false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -226,6 +175,80 @@
         });
     }
 
+
+    /**
+     * Reads the form and posts it, or shows the message of the first check that fails and sends
+     * nothing.
+     */
+    private void submitAddress() {
+        String name = getEditText(tv_name);
+        String phone = getEditText(tv_phone);
+        String address = getEditText(tv_address2);
+        String error = findInputError(name, phone, address);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        address(new Gson().toJson(buildRequest(name, phone, address)));
+    }
+
+    /**
+     * Runs the checks in order (name, phone present, phone format, region, detail address) and
+     * returns the message of the first one that fails, or null if all pass.
+     */
+    private String findInputError(String name, String phone, String address) {
+        if (StringUtil.isEmpty(name)) {
+            return "收货人姓名不能为空";
+        }
+        if (StringUtil.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (!StringUtil.isMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        // A picked region is required only when adding; when editing, the stored names stand in
+        // for it.
+        if (!regionPicked && type.equals("add")) {
+            return "请选择城市地区";
+        }
+        if (StringUtil.isEmpty(address)) {
+            return "详细地址不能为空";
+        }
+        return null;
+    }
+
+    private Map<String, Object> buildRequest(String name, String phone, String address) {
+        boolean updating = type.equals("update");
+        Map<String, Object> map = new HashMap<>();
+        if (updating) {
+            map.put("addressId", bean.getAddressId());
+        }
+        // With no new pick in update mode, the stored names are resent.
+        if (updating && !regionPicked) {
+            putRegion(map, bean.getProvinceName(), bean.getCityName(), bean.getCountyName());
+        } else {
+            putRegion(map, province, city, district);
+        }
+        map.put("address", address);
+        map.put("isDefault", checkbox.isChecked());
+        map.put("mobile", phone);
+        map.put("name", name);
+        return map;
+    }
+
+    private void putRegion(Map<String, Object> map, String provinceName, String cityName, String countyName) {
+        map.put("provinceName", provinceName);
+        map.put("cityName", cityName);
+        map.put("countyName", countyName);
+    }
+
+    /**
+     * Shows the names joined with no separator, so "江苏省", "苏州市" and "昆山市" show as
+     * "江苏省苏州市昆山市".
+     */
+    private void showRegion(String provinceName, String cityName, String countyName) {
+        tv_address.setText(provinceName + cityName + countyName);
+    }
 
     /**
      * Builds the three-level picker with its wheels starting at the preset province, city and
@@ -261,11 +284,11 @@
                 district = citySelected[2];
                 String code = citySelected[3];
                 LogUtil.showLog(String.valueOf(citySelected));
-                // Setting the flag lets submit pass the region check when adding and stops it from
-                // replacing the picked names with the bean's names when updating.
+                // Setting the flag lets submit pass the region check when adding and makes it send
+                // the picked names instead of the bean's names when updating.
                 regionPicked = true;
                 LogUtil.showLog("省编号：" + provinceId + "市编号：" + cityId + "区编号：" + districtId);
-                tv_address.setText(province + city + district);
+                showRegion(province, city, district);
             }
 
             @Override
